The web order test that runs the whole GUI only ever places an order whose document is written on one line. Order sites may equally send an indented document, and the line break after the item code is exactly what the interpreter has to cope with. That layout is checked only on the interpreter alone, never through to the till. Make the test order site able to serve either layout, and cover both in the full GUI run and on the interpreter. The GUI runs should also confirm that the till really collected the order document placed on the site.

The order site in this test builds its document in one fixed string: the XML declaration, then order, item and upc_ean elements with nothing between the tags. Every order that goes through the GUI therefore has the same compact shape. The interpreter test further down uses a different shape, with a line break and two or four spaces around each element, and its comment says why: the line break after the item code must not replace the code. So the layout known to be delicate is the one the full run never meets.

That matters because the two tests cover different stretches of the path. The interpreter test writes a temporary file, passes its URI to handleString and looks at the table handed to processWebTokens, which it overrides. Nothing is keyed into the POS there. The GUI run waits for the line BREAD after pressing Order, but only with the compact document. If something between the table and the sale line mishandled an indented order, neither test would notice.

The need, then, is an option on the site: the same order, written on one line or indented. I put it on startSite as a second argument, because the layout is a property of the site for the whole of a test and the handler can simply capture it, as it already does with tillPort. A choice on the order page itself would be possible, but it would mean another control for the GUI browser to operate, and the layout is not something a shopper picks.

The document itself comes from one small method, orderDocument, which takes the item and the layout. For item 1 on one line it returns the declaration followed directly by <order><item><upc_ean>1</upc_ean></item></order>, which is character for character what the handler stores today. For item 1 indented it puts a line break after the declaration and after each line, two spaces before item and four before upc_ean. That equals the literal the interpreter test holds today, final line break included, so that test loses nothing by taking its text from the same place.

Having one writer for both kinds of test is the main reason for not just adding a second literal to the handler. The indented text that the interpreter reads alone and the one the till reads over HTTP must be the same, otherwise a difference between the two results could come from the input rather than from the program.

For the GUI run I keep the existing test name and its time limit of 480000, and move the steps into a private method with the layout as its parameter. A second test calls it with the indented layout and carries the same limit. I prefer two tests to a loop inside one, since each then has its own limit and its own start of the GUI, and a failure names the layout in the test name. The cost is a second GUI start, which is the slow part of this class, but it is the only way to see the indented order arrive as a sale line.

There is a second gap in the same run. When a document is asked for that the site does not know, the handler answers with an empty <order/> and says nothing more. If the till asked for a mangled address, the run would merely wait for BREAD until it gave up, and nothing in the test would record what was or was not collected. At the end, the only check on the site's side is that one order was placed, which holds whether or not anyone read it.

So the site also keeps what it hands out, in a map called fetched from order number to document. It stores an entry only when the order exists; the answer for an unknown number stays <order/>. After BREAD has been seen, the run compares orders with fetched. With one order for item 1, both hold the key 1 and the same document, and the comparison passes. Had the till asked only for an unknown number, fetched would be empty and the comparison would fail.

I use a map rather than a counter because the till may read the address more than once, for instance if the parser opens it again. A second read puts the same value under the same key and changes nothing, while a counter would make the test depend on how often the document is opened. It has to be a concurrent map for the same reason as orders: the handler does not run on the test's thread. The entry is put before the reply goes out, so by the time the item shows on the till it is already there.

On the interpreter side, the temporary file, the overridden processWebTokens and the lookup of ItemUPC_EAN move into a helper that takes a document and returns the code. The indented test then comes down to one assertion, still expecting 1. Next to it comes the one-line counterpart, also expecting 1. Today the compact layout is covered only through the GUI; with both at this level, a fault in reading a document shows up quickly and without starting the GUI.

The tests should pin down four things: a one-line and an indented order each lead to the line BREAD, and each gives item code 1 from the interpreter alone. The existing check that exactly one order was placed stays, and the comparison with fetched is added beside it. I am not adding several items per order or a second order in one run, because what the till does with those is a separate question and I would first have to check it.

One point still needs confirming by running it: that the indented order really reaches the sale line. Since the interpreter is already expected to give the right code for this text, it probably does, and if it does not, the new test has found precisely the fault it is there for. The class comment needs a sentence as well, because it describes the order document without saying that it comes in two layouts.

@@ -25,13 +25,16 @@
  * Web order entry: the Web key (SureviewServerWebAction) opens the store's order site in the GUI's
  * browser and listens on webPOS.port; an order placed on the page makes the site send the
  * address of the order document to that port, and the GUI's XML interpreter keys the ordered
- * item into the POS application (item 1 is BREAD on the simulator's till).
+ * item into the POS application (item 1 is BREAD on the simulator's till). The site writes the
+ * order document on one line or indented; the item is keyed either way.
  */
 public class WebOrderEntryTest {
 
 	private final SAGui sa = new SAGui();
 	private HttpServer site;
 	private final Map<String, String> orders = new ConcurrentHashMap<String, String>();
+	/** The order documents handed out by the site, by order number. */
+	private final Map<String, String> fetched = new ConcurrentHashMap<String, String>();
 
 	@After
 	public void tearDown() throws Exception {
@@ -49,8 +52,23 @@
 		out.close();
 	}
 
-	/** The store's order site: the order page, orders placed on it, and the order documents. */
-	private void startSite(final int tillPort) throws Exception {
+	/** The order document for one item: all on one line, or indented with line breaks. */
+	private static String orderDocument(String item, boolean indented) {
+		String nl = indented ? "\n" : "";
+		String in = indented ? "  " : "";
+		return "<?xml version=\"1.0\"?>" + nl
+			+ "<order>" + nl
+			+ in + "<item>" + nl
+			+ in + in + "<upc_ean>" + item + "</upc_ean>" + nl
+			+ in + "</item>" + nl
+			+ "</order>" + nl;
+	}
+
+	/**
+	 * The store's order site: the order page, orders placed on it, and the order documents,
+	 * written indented or on one line.
+	 */
+	private void startSite(final int tillPort, final boolean indented) throws Exception {
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final String base = "http://127.0.0.1:" + site.getAddress().getPort() + "/webpos/";
 		site.createContext("/webpos/", ex -> {
@@ -62,14 +80,17 @@
 			} else if (path.equals("/webpos/order")) {
 				String item = new String(ex.getRequestBody().readAllBytes(), "UTF-8").replace("item=", "");
 				String number = String.valueOf(orders.size() + 1);
-				orders.put(number, "<?xml version=\"1.0\"?><order><item><upc_ean>" + item + "</upc_ean></item></order>");
+				orders.put(number, orderDocument(item, indented));
 				// the site tells the till where the order is
 				try (Socket till = new Socket("127.0.0.1", tillPort)) {
 					till.getOutputStream().write((base + "orders/" + number + ".xml\n").getBytes("US-ASCII"));
 				}
 				reply(ex, "text/html", "<html><body>Order " + number + " sent to the till</body></html>");
 			} else {
-				String order = orders.get(path.replace("/webpos/orders/", "").replace(".xml", ""));
+				String number = path.replace("/webpos/orders/", "").replace(".xml", "");
+				String order = orders.get(number);
+				if (order != null)
+					fetched.put(number, order);
 				reply(ex, "text/xml", order == null ? "<order/>" : order);
 			}
 		});
@@ -78,8 +99,19 @@
 
 	@Test(timeout = 480000)
 	public void itemOrderedOnTheWebPageIsKeyedIntoThePos() throws Exception {
+		orderBreadOnTheWebPage(false);
+	}
+
+	/** The same order from a site that indents its order documents. */
+	@Test(timeout = 480000)
+	public void itemOfAnIndentedWebOrderIsKeyedIntoThePos() throws Exception {
+		orderBreadOnTheWebPage(true);
+	}
+
+	/** Signs on, orders item 1 on the web page and waits for it on the till. */
+	private void orderBreadOnTheWebPage(boolean indented) throws Exception {
 		int tillPort = SAGui.freePort();
-		startSite(tillPort);
+		startSite(tillPort, indented);
 		String page = "http://127.0.0.1:" + site.getAddress().getPort() + "/webpos/";
 		sa.files.put("sasv101.xml", "<?xml version=\"1.0\"?>\n<jgui>\n"
 			+ "  <include file=\"/sasv000.xml\"/>\n"
@@ -103,19 +135,31 @@
 		step(gui, "await Order 1 sent to the till", "seen Order 1 sent to the till");
 		step(gui, "await line BREAD", "seen line BREAD");
 		assertEquals(1, orders.size());
+		assertEquals("order documents fetched by the till", orders, fetched);
+	}
+
+	/** The item code the XML interpreter takes from an order document. */
+	private static Object itemCodeKeyed(String document) throws Exception {
+		File order = File.createTempFile("order", ".xml");
+		order.deleteOnExit();
+		Files.write(order.toPath(), document.getBytes("UTF-8"));
+		final Hashtable[] keyed = new Hashtable[1];
+		new SVXMLInterpreter() {
+			protected void processWebTokens(Hashtable tab, String keyToken) { keyed[0] = tab; }
+		}.handleString(order.toURI().toString());
+		return keyed[0].get(WebInterpreter.ItemUPC_EAN);
+	}
+
+	/** An order document on one line: the item code is followed directly by the next tag. */
+	@Test
+	public void itemCodeOfAOneLineOrderIsKept() throws Exception {
+		assertEquals("1", itemCodeKeyed(orderDocument("1", false)));
 	}
 
 	/** An indented order document: the line break after the item code does not replace it. */
 	@Test
 	public void itemCodeOfAnIndentedOrderIsKept() throws Exception {
-		File order = File.createTempFile("order", ".xml");
-		order.deleteOnExit();
-		Files.write(order.toPath(), "<?xml version=\"1.0\"?>\n<order>\n  <item>\n    <upc_ean>1</upc_ean>\n  </item>\n</order>\n".getBytes("UTF-8"));
-		final Hashtable[] keyed = new Hashtable[1];
-		new SVXMLInterpreter() {
-			protected void processWebTokens(Hashtable tab, String keyToken) { keyed[0] = tab; }
-		}.handleString(order.toURI().toString());
-		assertEquals("1", keyed[0].get(WebInterpreter.ItemUPC_EAN));
+		assertEquals("1", itemCodeKeyed(orderDocument("1", true)));
 	}
 
 	/** The same order as a plain message: the line break after the item code does not replace it. */
